The password generator always draws from the full printable ASCII range, space included. Many places these passwords end up cannot take every one of those characters: a leading or trailing space, a quote, a backslash or a `$` can break a config file, a shell line or a connection string. Build files have no way to say which characters to use.

The task should accept two optional attributes:
- `characters`, which gives an explicit set of characters to draw from.
- `exclude`, which lists characters that must never appear.

Every allowed character should be equally likely. If nothing usable is left, the build should fail clearly. Without either attribute, behaviour stays exactly as it is today.

Right now `execute` makes the password with a single call, `RandomStringUtils.random(length, 32, 127, false, false, null, RANDOM)`. Because the chars argument is null, the library picks codes in the range from 32 up to but not including 127. That is the printable ASCII set from space to tilde. The only generation setting a build file can control is `length`, and the only post-processing is optional XML or HTML escaping. Escaping helps when the password goes into markup. It does nothing for a password that goes into a properties file, a shell command or a JDBC URL. There a space, a quote, a backslash or a dollar sign is the real problem. The fix belongs where the characters are chosen, not in another escaping mode.

The library call already used here has a second mode. When a char array is passed as `chars`, `start` and `end` index into that array instead of naming code points. So I can keep the same `RandomStringUtils.random` overload with the shared `SecureRandom` and pass `0` and `alphabet.length` with the alphabet array. No new dependency is needed, and the randomness source stays the same.

I want two attributes rather than one, because they cover different needs:
- `characters` replaces the set outright, for a target that takes only, say, letters and digits.
- `exclude` takes characters away from whatever set is in effect.

The common case is "the default range, minus space and quotes", and that should not mean typing out ninety-odd characters. Applying `exclude` after `characters` also lets the two be combined.

The default path must not drift. When neither attribute has a value, I keep the exact current call with 32 and 127 and a null array, under the same comment. Existing builds then get the same distribution as before. Only when one of the attributes is non-empty does the code build an alphabet. An explicitly empty `characters` (for example `characters=""`) counts as unset. `StringUtils.isEmpty` treats it the same as null, so the default range is used. That seems the least surprising reading of an empty attribute.

I build the alphabet in a private helper:
- The source is `characters` if it is non-empty. Otherwise it is the same printable range, built by looping `c` from 32 while `c < 127`.
- Each source character is kept only if it is not already in the result and does not occur in `exclude`.

Removing duplicates matters. `RandomStringUtils` picks array positions uniformly, so a repeated character would quietly get extra weight. With `characters="aab"`, a naive array would give `a` two chances in three. After de-duplication, `a` and `b` are each drawn with probability one half. Characters are handled one `char` at a time, so the attributes are meant for ordinary BMP characters. Supplementary characters given as surrogate pairs are not a supported input.

The empty-alphabet case needs an explicit check, not just tidiness. If `characters="x"` and `exclude="x"`, nothing is left. Passing an empty array with `start` and `end` both 0 hits the library's "both zero" default handling, which does not fit an array-backed call. The result would be an index failure, not a readable message. So the helper throws a `BuildException` saying no characters are left, and Ant reports it as a normal build failure. A `length` of 0 still never reaches the alphabet: the library returns an empty string for a zero count before looking at the array. Today's behaviour for that case is therefore unchanged, except that an empty alphabet is now detected first and reported.

Here are concrete cases:
- No new attributes, default length 10: the password is ten characters from codes 32 to 126, exactly as now.
- `exclude=" "`: the alphabet becomes the 94 characters from 33 to 126, so a space can no longer appear.
- `characters="abc"`, `exclude="b"`, `length=4`: the alphabet is `a` and `c`, giving something like `acca`.

Under the present code, Ant would probably reject both attributes as unsupported, because the class has no setters for them.

The other parts are straightforward:
- Two new fields, `characters` and `exclude`, both null by default.
- Setters `setCharacters` and `setExclude`, so Ant's introspection maps the attribute names, plus a getter for `characters` to match the existing getter style.
- The class Javadoc, which now states the default set and the two attributes, so it no longer reads as if the range were fixed.

The comment above the generation call stays accurate because it now sits only on the default branch. The alphabet branch gets its own one-line comment. Escaping still runs afterwards, unchanged. So `characters="<>&"` with `escape="xml"` yields entity-escaped text, as any generated `<` does today.

I considered exposing the library's `letters` and `numbers` flags instead. They only narrow the set to alphanumerics and cannot drop single awkward characters. An explicit set plus an exclusion list covers both cases. I also considered filtering after generation and regenerating until the password fits. That wastes draws and makes the length of the loop depend on chance. Building the alphabet up front keeps each draw uniform over exactly the allowed characters.

A test should check each of these:
- With no attributes, every character lies between 32 and 126 and the length matches.
- With `exclude=" \"'"`, none of those three characters appears over many runs.
- With `characters="ab"`, only `a` and `b` appear and both turn up.
- Duplicates in `characters` do not skew counts noticeably over a large sample.
- Excluding every allowed character fails with a `BuildException`, not an array index error.
- Escaping still applies after a custom set.

@@ -17,6 +17,11 @@
  *
  * The default password length is 10 unless a password length is explicitly
  * specified.
+ *
+ * By default characters are drawn from the printable ASCII range, space
+ * included. The "characters" attribute replaces that set with an explicit
+ * one, and the "exclude" attribute removes characters from whichever set is
+ * in effect. Duplicate characters are ignored, so each is equally likely.
  */
 public class GeneratePasswordTask extends InstallTaskBase {
 	private String outputProperty;
@@ -25,6 +30,10 @@
 
 	private String escape = null;
 
+	private String characters = null;
+
+	private String exclude = null;
+
 	/**
 	 * One SecureRandom instance is shared by every task instance.
 	 */
@@ -32,9 +41,16 @@
 
 	@Override
 	public void execute() throws BuildException {
-		// Draws characters from codes 32 to 126, the printable ASCII range with space included,
-		// using SecureRandom.
-		String password = RandomStringUtils.random(length, 32, 127, false, false, null, RANDOM);
+		String password;
+		if (StringUtils.isEmpty(characters) && StringUtils.isEmpty(exclude)) {
+			// Draws characters from codes 32 to 126, the printable ASCII range with space included,
+			// using SecureRandom.
+			password = RandomStringUtils.random(length, 32, 127, false, false, null, RANDOM);
+		} else {
+			// Draws uniformly from the configured alphabet, using SecureRandom.
+			char[] alphabet = buildAlphabet();
+			password = RandomStringUtils.random(length, 0, alphabet.length, false, false, alphabet, RANDOM);
+		}
 		
 		// Only "xml" or "html", in any case, cause escaping; any other value leaves the password
 		// as generated.
@@ -47,6 +63,34 @@
 		
 		// The stored value is the escaped form when escaping was requested.
 		getProject().setProperty(outputProperty, password);
+	}
+
+	/**
+	 * Builds the characters to draw from: the explicit characters if given,
+	 * otherwise codes 32 to 126, minus any excluded characters, each once.
+	 *
+	 * @throws BuildException if no characters remain
+	 */
+	private char[] buildAlphabet() throws BuildException {
+		String source = characters;
+		if (StringUtils.isEmpty(source)) {
+			StringBuilder printable = new StringBuilder();
+			for (char c = 32; c < 127; c++)
+			    printable.append(c);
+			source = printable.toString();
+		}
+
+		StringBuilder alphabet = new StringBuilder();
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (alphabet.indexOf(String.valueOf(c)) < 0
+			        && (exclude == null || exclude.indexOf(c) < 0))
+			    alphabet.append(c);
+		}
+
+		if (alphabet.length() == 0)
+			throw new BuildException("No characters are left to generate a password from");
+		return alphabet.toString().toCharArray();
 	}
 
 	/**
@@ -89,4 +133,30 @@
 	public void setEscape(String escape) {
 	    this.escape = escape;
 	}
+
+	/**
+	 * Sets the characters the password is drawn from, replacing the default
+	 * printable ASCII range.
+	 *
+	 * @param characters the characters to draw from
+	 */
+	public void setCharacters(String characters) {
+		this.characters = characters;
+	}
+
+	/**
+	 * @return the explicit characters to draw from, or null for the default
+	 */
+	public String getCharacters() {
+		return characters;
+	}
+
+	/**
+	 * Sets characters that must never appear in the generated password.
+	 *
+	 * @param exclude the characters to leave out
+	 */
+	public void setExclude(String exclude) {
+		this.exclude = exclude;
+	}
 }
